When a points award succeeds, the base fragment always shows its own centred toast, and nothing else hears about it. Screens that show the user's points cannot refresh, and no screen can show the award its own way. Rule types the server returns outside the known set are silently dropped. Subclasses should be told of every confirmed award and be able to replace the default toast.

Today the success callback in addInvitation builds a message from the rule type the server returns and passes it straight to toastInCenter when it is non-empty. For rule type 2 with integral 5 that is " 评论成功，奖励5积分~" in a toast. A rule type outside 1 to 10 leaves msg empty, so nothing at all happens. The awarded IntegralAddBean never leaves the anonymous callback. A subclass that shows a points total therefore has no way to learn that the total changed. A subclass that would rather show the award inline cannot stop the toast either, short of overriding toastInCenter, which is public and would change every other use of it.

The file already follows a pattern for this kind of extension point: onUserExpired() is an empty protected hook that the base class calls at the right moment and subclasses override. I follow that pattern with a protected hook that receives the bean and the composed message. Passing the message saves subclasses from repeating the switch, and passing the bean gives them the raw rule type and integral. The hook returns a boolean so that one override can both react and decide whether the default toast still appears. A pure notification hook plus a separate suppression flag would need two members for one decision. Overriding toastInCenter is too broad, as noted. The default returns false, so every existing subclass keeps exactly today's behaviour.

The hook is called before the empty-message check. That way subclasses also see awards with unknown rule types, where msg is empty, and can still refresh a points display. When the hook returns true, onSuc returns at once and the toast is skipped. When it returns false, the existing check runs unchanged, so a rule type outside 1 to 10 still produces no toast by default. The comment on that check stays true. I add a comment on the new call explaining the empty-message case and what true means. onEnd and onError are untouched, and the request parameters stay the same, so nothing the server relies on moves.

One caution for overriders: the response can arrive after the user has left the screen. An override that touches views should probably check that the fragment is still added. I say so in the hook's documentation rather than guarding in the base class, since the toast path today does not guard either.

For examples: with rule type 2 and integral 5, the hook receives the bean and " 评论成功，奖励5积分~". With the default it returns false, and the same toast appears as now. If a subclass returns true, no toast appears. With rule type 11, nothing happens today. Now the hook is called with an empty msg, and by default there is still no toast. A test in the style of the existing points test should subclass BaseFragment, record the arguments the hook receives, and check both return values. It should also check that an unknown rule type still reaches the hook with an empty message.

@@ -132,6 +132,11 @@
 					msg=" 阅读新闻"+"，奖励"+integralAddBean.getIntegral()+"积分~";
 					break;
 				}
+                // Subclasses see every confirmed award, including rule types outside 1 to 10
+                // whose msg is empty; returning true means they have shown it themselves.
+                if (onIntegralAdded(integralAddBean, msg)) {
+                    return;
+                }
                 // Rule types outside 1 to 10 leave msg empty, so no toast appears.
                 if(!TextUtils.isEmpty(msg)){
 	               toastInCenter(msg);
@@ -148,6 +153,17 @@
 				super.onError(e, msg);
 			}
 		});
+	}
+
+	/**
+	 * Hook for subclasses, called for every award the server confirms, before the default toast.
+	 * msg is the composed award text, or empty for rule types outside 1 to 10. Return true to
+	 * suppress the default toast, for example when the award is shown in the subclass's own UI.
+	 * The response may arrive after the fragment has left the screen, so overrides that touch
+	 * views should check that it is still added. The default does nothing and returns false.
+	 */
+	protected boolean onIntegralAdded(IntegralAddBean integralAddBean, String msg) {
+		return false;
 	}
 
 	/**
